When the QR scanner reads a code that fails verification, the user sees the error message and then nothing more happens. The camera picture stays stopped and no further code is read, so the only way on is to leave the scanner and open it again. After a rejected code the scanner should show the message, wait briefly so the same code is not reported over and over, and then scan again by itself. This should also hold if the app goes to the background in between. Accepted codes should behave as they do today.

The scan is armed with `decodeSingle`, which reports one result, and the first thing `barcodeResult` does is pause the barcode view. That is right while the code is being verified, and it suits the accepted case, where `resultData(it)` takes over. The failure callback, however, does nothing except call `toastCustom(errorMessage)`. Nobody resumes the preview and nobody asks for another read, so one foreign or damaged QR code ends the scanning session.

Going to the background and back does not rescue it. `onResume` calls `binding.decoratedBarcodeView.resume()`, so the picture returns, but that only restarts the preview and the single read has already been spent. That state is arguably worse, because the screen looks alive while codes held in front of it are ignored. So a restart needs two things together: a new `decodeSingle` and a resumed view.

For the first I reuse `startScanning()`, which already sets the view up from the activity's intent and arms the read. The permission closure also calls it on the fragment, so its name and signature stay put. Switching to a continuous decode is the alternative that comes to mind, but then I would have to filter results arriving during verification, while the present one-read-then-pause flow already keeps those apart. I prefer to keep that flow and simply begin it again.

Restarting immediately from the failure callback would be a mistake. The rejected code is most likely still in front of the lens, so it would be read, rejected and toasted in a tight loop. The library also probably stops decoding once the single-result callback returns, so a verifier that fails synchronously could have its fresh read cancelled straight away. Posting the restart with a delay of 2000 ms avoids both problems. Remembering the rejected text and ignoring it would stop the loop too, but it would block a legitimate retry of the same code after a failure that has nothing to do with the code itself.

The delay brings its own risk: the fragment may be paused before it runs, and resuming the barcode view then would turn the camera on behind another screen. `onPause` therefore removes the posted restart. Removing it alone would lose the restart, so a flag, `rescanPending`, records that one is owed, and `onResume` starts scanning when it is set. If the failure arrives while the fragment is already paused, only the flag is set and nothing is posted. `startScanning()` clears the flag as it arms the read, so a start through the permission check settles the debt too, and a restart that is still queued finds the flag false and does nothing.

Take a code that verification rejects while the scanner stays in front. Today the toast appears, the view stays paused, and a valid code shown five seconds later is never read. With the change, `rescanPending` becomes true, the restart runs after 2000 ms, `startScanning()` resets the flag to false and arms a new read, the view resumes, and the valid code is picked up.

Now take the same rejection with the app sent to the background 500 ms later. Today, coming back shows a live picture that reads nothing. With the change, `onPause` drops the queued restart, the flag stays true, and the next `onResume` calls `startScanning()` before it resumes the view. I do not wait out the rest of the delay there, since the user has been away and the camera has probably moved.

A test should pin down that a rejection leads to a second armed read and a resumed view after the delay, and not before it. It should also check that a pause within the delay leaves the camera off until the next resume, that a rejection arriving while paused is made good on resume, and that an accepted code still goes to `resultData` with no restart queued. The 2000 ms figure is a judgement about how long someone needs to read the toast and move the phone, so it is worth trying on a device.

@@ -63,6 +63,22 @@
      */
     private var fromReport: Boolean = false
 
+    /**
+     * True from the moment a scanned code is rejected until scanning is started again. It outlives
+     * a pause, so onResume can make up for a restart that onPause cancelled.
+     */
+    private var rescanPending: Boolean = false
+
+    private val rescanDelayMillis: Long = 2000L
+
+    private val rescanRunnable: Runnable = Runnable {
+        // Scanning may have been started another way since this was posted.
+        if (rescanPending) {
+            startScanning()
+            binding.decoratedBarcodeView.resume()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -75,6 +91,11 @@
             } else {
                 permissionCheck()
             }
+        }
+
+        // A code was rejected before or during the pause, so the next read still has to be armed.
+        if (rescanPending) {
+            startScanning()
         }
 
         // Runs on every resume, matching the pause in onPause.
@@ -196,8 +217,10 @@
             // set up from that intent before decoding.
             it.intent?.run {
                 binding.decoratedBarcodeView.initializeFromIntent(this)
+                // A new read is armed below, so no restart is owed any more.
+                rescanPending = false
                 // decodeSingle reports one result. The preview is paused right away so the camera
-                // stops while the code is verified.
+                // stops while the code is verified. A rejected code needs a new start after that.
                 binding.decoratedBarcodeView.decodeSingle(object : BarcodeCallback {
                     override fun barcodeResult(result: BarcodeResult) {
                         binding.decoratedBarcodeView.pause()
@@ -229,7 +252,19 @@
             },
             { errorMessage ->
                 toastCustom(errorMessage)
+                scheduleRescan()
             })
+    }
+
+    /**
+     * Starts scanning again after a rejected code. The delay keeps a code that is still in view
+     * from being read and rejected in a loop. While paused, only the flag is set for onResume.
+     */
+    private fun scheduleRescan() {
+        rescanPending = true
+        if (isResumed) {
+            binding.decoratedBarcodeView.postDelayed(rescanRunnable, rescanDelayMillis)
+        }
     }
 
     /**
@@ -264,6 +299,10 @@
     override fun onPause() {
         super.onPause()
 
+        // A delayed restart must not turn the camera on while paused. rescanPending stays set, so
+        // onResume starts the scan instead.
+        binding.decoratedBarcodeView.removeCallbacks(rescanRunnable)
+
         binding.decoratedBarcodeView.pause()
     }
 
